When this operation runs through the operation framework, it only ever returns one app name. For an S asset that reaches several business systems, the others are silently dropped, and which one survives is arbitrary. The joined names and the related asset numbers are only available from Java. Callers of the operation should be able to ask for all the app names or for the app numbers through a context value named "result". Without that value, the operation keeps behaving as it does today.

Today `doExecute` reads `assetNo` from the context, runs `start()`, and always wraps `getSingleAppName()` in the success result. That getter takes `bsNos.iterator().next()`. The comment on `doExecute` admits that, with several business systems, which name comes back is unspecified because `bsNos` is a `HashSet`. The class already has `getAppName()`, which joins every minor category with ", ", and `getAppNo()`, which returns the related asset numbers. Only code that builds the query by hand can reach them, as `AssetDetach` does through `createQuery(...).getAppName()`. A caller that goes through the operation framework gets the lossy single value and has no way to ask for more.

I want to pick the returned value from a context entry, the same way `assetNo` already comes in with `getContext().getString(...)`. I'll use the key "result" with two recognised values: "appNames" returns `getAppName()` and "appNo" returns `getAppNo()`. Any other value, including a missing one, falls back to `getSingleAppName()`, so existing callers see no change. I'll keep the choice in a small private helper and hold the key and the two values in constants next to the fields, so the strings are not scattered. Comparing with the constant on the left, `RESULT_APP_NAMES.equals(result)`, also covers `getString` probably returning null for an absent key. I'm not changing `getSingleAppName` to return the joined value, because that would change what current operation users get. A boolean flag would also be a poorer choice: it could not expose the numbers.

Edge cases. For an asset whose prefix is not H, V or S, `bsNos` stays empty and all three getters return "", so every result mode gives "". `getAppNo()` already returns one number as-is and several joined with ", ". `getAppName()` queries each number separately, so it can return more names than there are numbers if `tb_asset` has duplicate rows. That is existing behaviour and I'm leaving it alone. The operation's doc comment currently says it "Returns one app name". That becomes false in general, so I'm rewriting it to describe the three modes and keeping the note about unspecified order for the default. The enum entry for this operation needs no change, since the class name stays the same.

Example: take H1 attached to Y1, where Y1's `d_minor_category` is "OA". Today, with context `assetNo=H1`, the result is "OA". After the change, the same context still gives "OA", `result=appNo` gives "Y1", and `result=appNames` gives "OA". Now take an S asset whose parents lead to Y1 and Y2. Today it returns one of the two categories, whichever the set yields first. With `result=appNames` it returns both, joined by ", ".

A test should pin down four things: the default path still equals `getSingleAppName()`, the two named modes match their getters, an unknown value of "result" falls back to the default, and an asset with an unrecognised prefix yields "" in every mode.

@@ -22,6 +22,18 @@
      * 业务系统编号，实际上为业务系统那个服务器的资产编号。
      */
     private Set<String> bsNos = new HashSet<>();
+    /**
+     * 上下文中选择返回内容的键。
+     */
+    private static final String RESULT_KEY = "result";
+    /**
+     * Returns the names of all business systems, joined with ", ".
+     */
+    private static final String RESULT_APP_NAMES = "appNames";
+    /**
+     * Returns the numbers of all business systems.
+     */
+    private static final String RESULT_APP_NO = "appNo";
 
     /**
      * Runs the lookup at once, so the returned query is ready for the getters.
@@ -34,15 +46,30 @@
     }
 
     /**
-     * Returns one app name. When several business systems are found, which one is returned is
-     * unspecified, because bsNos is a HashSet.
+     * Returns what the context value "result" asks for: "appNames" joins the names of all business
+     * systems, "appNo" returns their numbers, and anything else, including no value, returns one
+     * app name. In that default case, when several business systems are found, which one is
+     * returned is unspecified, because bsNos is a HashSet.
      */
     @Override
     public OperationResult doExecute() throws Exception {
         setDb(this.getDBAccess());
         setAssetNo(getContext().getString("assetNo"));
         this.start();
-        return successResult(getSingleAppName());
+        return successResult(selectResult(getContext().getString(RESULT_KEY)));
+    }
+
+    /**
+     * Picks the value returned by doExecute from the requested result.
+     */
+    private String selectResult(String result) throws Exception {
+        if (RESULT_APP_NAMES.equals(result)) {
+            return getAppName();
+        }
+        if (RESULT_APP_NO.equals(result)) {
+            return getAppNo();
+        }
+        return getSingleAppName();
     }
 
     /**
